The daily server-busy count goes wrong when the day changes. If the first busy results of a new day arrive through `refreshBusyStateOnly`, the count goes back to zero every time and never grows, so the view is not told that the configured number of busy results has been reached. Each busy result should count toward the current day whichever of the two refresh calls reports it, starting at zero on a new day as now. The count should also continue from what is currently saved, not from a copy taken when the screen was created. Saved keys and formats must stay as they are.

Two entry points report a busy server to the view, `refreshBusyState` and `refreshBusyStateOnly`. Both ask `TimeUtil.isToday` about the string stored under `BUSY_LOAD_DAY`, both increase `busyTimes` when the answer is yes, and both save the result under `SHOW_TEXT_MATCH_BUSY_TIMES`. They then pass the view a flag that is true when the count equals `getTextMatchBusyTimes()`. The difference is in the other branch: `refreshBusyState` stores the current time as the new day before it sets the count to zero, while `refreshBusyStateOnly` only sets the count to zero.

That omission is the bug. After a day change the stored day is stale, and `refreshBusyStateOnly` leaves it stale. The next call through the same method sees the old day again, takes the same branch and resets again. The count stays at zero until something else records today, which in this code means a call to `refreshBusyState`. The flag is an equality test, so with any configured value above zero it cannot become true along this path.

Take a configured value of 3, a stored day of yesterday and a stored count of 5. Four calls to `refreshBusyStateOnly` give 0, 0, 0 and 0 under the present lines, the stored day is still yesterday, and the flag is false each time. With the day recorded on the first call, the same four calls give 0, 1, 2 and 3, and the fourth passes true. When the stored day is already today and the count is 2, one call gives 3 and true both before and after, so the ordinary case does not move.

There is a second, smaller weakness in the same counter. The day is read from preferences on every call, but the count comes from the `busyTimes` field, which is filled once in `onCreate`. The two halves of one fact have different sources. If a refresh runs before `onCreate`, or another presenter instance saves a higher count in the meantime, this instance adds one to an outdated number and writes that over the saved one. `TextMatchFragment` creates its own presenter and calls `init` on it, so each fragment instance carries its own copy of the field.

The smallest repair would be to copy the missing `putString` into `refreshBusyStateOnly`. I prefer not to, because the bug exists precisely since the same rule is written out twice and one copy lacks a step. A private `countServerBusy` holds the whole rule: read the day, read the count, store both and return the new count. Both entry points call it and keep their own guards and their own `showServerBusy` call, so nothing about when the view is addressed changes. They do end up doing the same work, but both carry `@Override`, so both have to stay.

Once the method reads the saved count itself, the field has no job left. I drop it along with the load in `onCreate`, and each refresh method keeps a local `busyTimes` for the comparison. The alternative of keeping the field and reloading it before each use would leave a second copy that can only be wrong or redundant. For a single presenter that has gone through `onCreate`, the field and the saved value agree after every save, so reading preferences gives the number it would have used anyway.

I leave the starting value alone. The first busy result of a new day gives 0, not 1, so a configured value of 3 is met by the fourth result. One could argue about that, but `refreshBusyState` does it deliberately and its comment says so. Changing it would shift when the view sees the flag on every ordinary day. The configured value of zero is worth a thought: today `refreshBusyStateOnly` passes true on every call while the day is stale, and afterwards only the first result of the day does.

The stored data keeps its shape. The keys are the same two strings, the count is still an int, and the day is still written with the `yyyy-MM-dd hh:mm:ss` pattern. The `hh` is a twelve-hour field and looks odd, but only the date should matter to `isToday`, and that helper probably parses this exact pattern, so it is not something to touch here. An empty stored day, as on a first run, probably counts as not today and leads to the reset branch, as it does now.

One thing still has to be checked elsewhere: whether any other class reads `BUSY_LOAD_DAY` for a counter of its own. Since `refreshBusyState` already writes that key, recording it from the other method introduces no new kind of write, only an earlier one.

A test should pin down the day change through `refreshBusyStateOnly`: stale day, count 5, configured value 3, then counts 0 to 3 with the flag true only on the fourth call. A second should alternate the two methods on a new day and expect one running count. A third should change the saved count between two calls on the same day and expect the next result to be one above the saved number.

@@ -61,11 +61,6 @@
      * ignored.
      */
     private OldMatchUser pendingMatchUser;
-    /**
-     * Server-busy counter for the current day. It is loaded from and saved to shared preferences
-     * under SHOW_TEXT_MATCH_BUSY_TIMES.
-     */
-    private int busyTimes;
 
     @Override
     public void requestBanAppeal() {
@@ -192,20 +187,9 @@
         // Does nothing until the option, the user and the app config are all loaded.
         if (isFinished() || internalPresenter.getTextMatchOption() == null || internalPresenter.getCurrentUser() == null
                 || getAppConfig() == null) return;
-        // The stored day is compared with today. On the same day the counter grows; on a new day
-        // the current time is stored as the new day and the counter restarts at 0. For example,
-        // with a configured busy-times of 3 and a stored count of 2 from today, the count becomes
-        // 3 and busyCountReached is true.
-        boolean today = TimeUtil.isToday(SharedPrefUtils.getInstance().getString("BUSY_LOAD_DAY", ""));
-        if (today) {
-            busyTimes++;
-        } else {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            String time = simpleDateFormat.format(new Date());
-            SharedPrefUtils.getInstance().putString("BUSY_LOAD_DAY", time);
-            busyTimes = 0;
-        }
-        SharedPrefUtils.getInstance().putInt("SHOW_TEXT_MATCH_BUSY_TIMES", busyTimes);
+        // For example, with a configured busy-times of 3 and a stored count of 2 from today, the
+        // count becomes 3 and busyCountReached is true.
+        int busyTimes = countServerBusy();
         view.showServerBusy(internalPresenter.getTextMatchOption(), internalPresenter.getCurrentUser(), busyTimes == getAppConfig().getTextMatchBusyTimes());
     }
 
@@ -220,13 +204,7 @@
                 || internalPresenter.getTextMatchOption() == null || internalPresenter.getCurrentUser() == null || getAppConfig() == null) {
             return;
         }
-        boolean today = TimeUtil.isToday(SharedPrefUtils.getInstance().getString("BUSY_LOAD_DAY", ""));
-        if (today) {
-            busyTimes++;
-        } else {
-            busyTimes = 0;
-        }
-        SharedPrefUtils.getInstance().putInt("SHOW_TEXT_MATCH_BUSY_TIMES", busyTimes);
+        int busyTimes = countServerBusy();
         view.showServerBusy(internalPresenter.getTextMatchOption(), internalPresenter.getCurrentUser(), getAppConfig().getTextMatchBusyTimes() == busyTimes);
     }
 
@@ -334,9 +312,6 @@
         videoCallListener = new TextVideoCallEventListener(this);
         AppFirebaseMessagingService.addVideoCallListener(videoCallListener);
         internalPresenter.onCreate();
-
-        // Restores the busy counter saved by the refresh methods.
-        busyTimes = SharedPrefUtils.getInstance().getInt("SHOW_TEXT_MATCH_BUSY_TIMES", 0);
     }
 
     @Override
@@ -372,6 +347,27 @@
     public void onStop() {
         if (internalPresenter == null) return;
         internalPresenter.onStop();
+    }
+
+    /**
+     * Counts one server-busy result for the current day and returns the new count. The day is kept
+     * in shared preferences under BUSY_LOAD_DAY and the count under SHOW_TEXT_MATCH_BUSY_TIMES.
+     * Both are read and saved here only, so the count always belongs to the stored day.
+     */
+    private int countServerBusy() {
+        int times;
+        if (TimeUtil.isToday(SharedPrefUtils.getInstance().getString("BUSY_LOAD_DAY", ""))) {
+            times = SharedPrefUtils.getInstance().getInt("SHOW_TEXT_MATCH_BUSY_TIMES", 0) + 1;
+        } else {
+            // On a new day the current time is stored as the new day and the count restarts at 0.
+            // Without the new day every later call would restart the count again.
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            String time = simpleDateFormat.format(new Date());
+            SharedPrefUtils.getInstance().putString("BUSY_LOAD_DAY", time);
+            times = 0;
+        }
+        SharedPrefUtils.getInstance().putInt("SHOW_TEXT_MATCH_BUSY_TIMES", times);
+        return times;
     }
 
     public AppConfigInformation getAppConfig() {
